Calling the "calling" dialog a second time leaves the first one stuck on screen. Every call to show it builds a new dialog, and the fields that other code uses to reach it now point at the new one. The older dialog stays visible and cannot be cancelled, so no code can reach it to close it, and the user is stuck behind it. The dialog also stays attached when the activity is destroyed, which leaks its window. Only one calling dialog should ever be showing, and nothing should outlive the activity.

Today showCallingDialog assigns a new Dialog to callingDialog on every call. It points progressImage, responseLayout, responseView and progressAnimation at that dialog's views, marks it not cancelable and shows it. It never checks whether an earlier dialog is still on screen. Once callingDialog has been reassigned, the previous Dialog object has no remaining reference in this class. Whatever later dismisses callingDialog, probably the handler when a response arrives, only ever reaches the newest one.

Because of setCancelable(false), the user cannot close a leftover dialog with the back key either. Two calls in a row, for example a double tap that triggers the call twice, or a retry after a failed response, leave a modal dialog that nothing in the program can remove. The second dialog gets dismissed normally, and the first stays stacked underneath, blocking the whole screen. The same gap shows at the end of the activity's life. There is no onDestroy, so a dialog still showing when the activity finishes is never dismissed, and Android reports a leaked window for it.

The cause is the same in both cases: the class has no single place that takes the current dialog down. I want one small package-private method, dismissCallingDialog. It stops progressAnimation if there is one and dismisses callingDialog if it exists and is showing. showCallingDialog calls it first, before building the replacement, and a new onDestroy override calls it before super.onDestroy().

I considered reusing the existing dialog instead of building a new one, returning early when callingDialog is already showing. That would change what callers get: the response text and layout would keep whatever state the last call left in them, and the javadoc promises a fresh dialog each call. Replacing the dialog keeps that promise and only removes the stale copy. I also considered setting callingDialog and the view fields to null after dismissing. Other code in the program probably reads these fields directly, for instance to update responseView or to call dismiss on callingDialog after a reply. Clearing them would turn those reads into NullPointerExceptions, so the new method leaves the fields pointing at the old dialog and its views. Calling dismiss on an already dismissed dialog does nothing, so a late dismiss from elsewhere stays harmless.

Edge cases. On the very first call callingDialog and progressAnimation are still null. Both null checks let the method fall through, and showCallingDialog behaves exactly as it does now. If the previous dialog was already dismissed, isShowing() is false and only the animation stop runs, which is harmless on a stopped AnimationDrawable. In onDestroy, if the dialog was never shown, nothing happens. I stop the animation before dismissing. If the handler started it, it would otherwise keep scheduling frames on a detached drawable. The comment that the animation is only fetched in showCallingDialog stays true, because this change still does not start it.

Example one: two calls in a row. Today the first Dialog stays visible, non-cancelable and unreachable, while callingDialog points at the second. After the fix the first call shows dialog A. The second call sees A is showing, dismisses it, then builds and shows B, so only B is on screen and every field refers to B. Example two: the activity is finished while the dialog is up. Today the window leaks and the dialog dies with the activity's window token. After the fix onDestroy dismisses it first.

Beyond the method itself, the surrounding comments need updating. The class header should mention that a later call replaces an earlier dialog and that destruction dismisses it. The javadoc of showCallingDialog should say that a showing dialog is taken down first. The comment on setCancelable should explain why that matters: code is the only way out for the user. No names other code may rely on change, and the new method is additive.

A test should show the dialog twice and assert that the first Dialog's isShowing() is false while the second's is true. It should also destroy the activity with the dialog up and assert that callingDialog is no longer showing. The first-call path needs a check too: the view fields are non-null and refer to the shown dialog.

@@ -2,7 +2,9 @@
  * Sets up a main screen with a title from the intent and seven buttons that share one click
  * listener built with this activity, plus a handler built the same way. showCallingDialog builds a
  * non-cancelable calling dialog and stores its progress image, animation, response layout and
- * response text in fields, so those fields stay null until it has run once.
+ * response text in fields, so those fields stay null until it has run once. A later call first
+ * takes down any calling dialog that is still showing, and the dialog is dismissed when the
+ * activity is destroyed.
  */
 package com.brinevo.sns.app.myapp;
 
@@ -42,9 +44,23 @@
 	TextView responseView;
 	Dialog callingDialog;
 	/**
-	 * Each call builds a fresh dialog and repoints all the view fields at its views.
+	 * Stops the progress animation and takes the current calling dialog off the screen. The fields
+	 * keep pointing at the old dialog and its views, so code that still reads them finds them.
+	 */
+	void dismissCallingDialog() {
+		if (progressAnimation != null) {
+			progressAnimation.stop();
+		}
+		if (callingDialog != null && callingDialog.isShowing()) {
+			callingDialog.dismiss();
+		}
+	}
+	/**
+	 * Each call builds a fresh dialog and repoints all the view fields at its views. A dialog from
+	 * an earlier call that is still showing is dismissed first, so only one is ever on screen.
 	 */
 	void showCallingDialog() {
+		dismissCallingDialog();
 		callingDialog = new Dialog(this, R.style.promptdialog);
 		callingDialog.setContentView(R.layout.dialog_calling);
 		progressImage = (ImageView) callingDialog.findViewById(R.id.progress_img);
@@ -53,7 +69,8 @@
 		// The image's background must be an AnimationDrawable or this cast throws
 		// ClassCastException; the animation is only fetched here, not started.
 		progressAnimation = (AnimationDrawable) progressImage.getBackground();
-		// Not cancelable, so the back key does not close it; it must be dismissed in code.
+		// Not cancelable, so the back key does not close it; it must be dismissed in code, which is
+		// why an earlier dialog is taken down above instead of being left behind this one.
 		callingDialog.setCancelable(false);
 		callingDialog.show();
 	}
@@ -86,4 +103,10 @@
 		this.highSearchButton=(Button) this.findViewById(R.id.high_search_id);
 		this.highSearchButton.setOnClickListener(clickListener);
     }
+	@Override
+	protected void onDestroy() {
+		// A calling dialog still showing here would leak its window once the activity is gone.
+		dismissCallingDialog();
+		super.onDestroy();
+	}
 }
